The difficulty label on the kids screens shows the raw enum constant name, so players and teachers see something like an all-caps identifier with underscores rather than a word they would read naturally. Screens should be able to ask for a readable label instead: underscores shown as spaces, and only the first letter in upper case. The raw name must stay the default, so the add-question and teacher lobby screens keep looking exactly as they do until someone opts in. The student game button is unaffected.

Kinds 0 and 1 of this lambda do the same thing for two different screens: they cast the held data to Dificultad and pass its name() straight to JavaComposables.Text. name() returns the enum constant exactly as declared. Enum constants are conventionally written in upper case with underscores between words, so whatever the Dificultad constants are, the user sees that identifier form on screen. That is a presentation gap: the text is meant for children and teachers, not for developers.

The fix I want is opt-in. The add-question screen builds the lambda today as KidsScreenLambda(dificultad, 0), and that call has to keep compiling and keep rendering what it renders now. So the two-argument constructor stays, and a three-argument constructor takes a boolean that asks for the readable form. The two-argument one delegates with false. A Kotlin caller that wants the friendly text passes true as the third argument; nothing else about how the lambda is created or invoked changes.

I considered changing the default and showing the readable form everywhere. That would alter what existing screens display without anyone asking for it, and some screen might compare or log the visible text, so I keep the old output as the default. I also considered putting a display-name method on Dificultad itself, which would arguably be a nicer home. But that enum lives in a different model package and is probably shared with other code; this class is the one that decides what the kids screens render, and the task is about these screens, so the formatting belongs here.

The formatting rule itself is deliberately simple and locale-independent: replace every underscore with a space, lower-case the whole string with Locale.ROOT, then upper-case the first character with Locale.ROOT. Using Locale.ROOT matters because lower-casing an upper-case I with the default locale on a Turkish device produces a dotless i, which would turn a harmless label into a misspelling. java.util.Locale is standard library, so the only new import is that one.

To keep both case bodies identical in shape, I pull the text computation into a private helper that both kinds call in place of the inline cast and name() call. The cast to Dificultad moves into the helper but still happens at the same moment: inside the non-skipping branch, right where Text is called. So the existing behaviour that a wrong data type throws ClassCastException only when the body actually runs stays the same for kinds 0 and 1. The default kind does its cast before the skip check and I leave that untouched.

Concrete examples, using hypothetical constants since the point is the shape of the name. With a constant named VERY_HARD, the current lines emit the text "VERY_HARD". Under the new lines, a lambda built with two arguments, or with false as the third, still emits "VERY_HARD", while one built with true emits "Very hard". With a single-word constant EASY, the current output is "EASY", and the readable form is "Easy". A constant already in mixed case is normalised the same way, so the output never depends on how someone happened to capitalise the declaration beyond its word boundaries.

Edge cases are few. An enum constant name can never be empty, since Java identifiers need at least one character, so substring(0, 1) is always safe and I do not need a length check. A name that starts with an underscore would render with a leading space; that is unusual enough that I accept it rather than add trimming that nobody has asked for. Consecutive underscores turn into consecutive spaces, which is a faithful rendering and not worth special handling.

The new flag is stored in a public final field next to kind and data, matching how those two are exposed, and its documentation says it only affects kinds 0 and 1. For the default kind it is simply ignored: the button's label comes from SharedLambdaHolder.lambdaOne, not from anything this class formats, and the click handler is about the view model. The student game screen constructs the lambda with the view model and kind 2 and keeps getting the same TextButton.

The header comment currently says kinds 0 and 1 render the name of the held difficulty value as text. That stays true in spirit, but I extend it to say the name can be shown as is or in readable form on request, so it does not mislead someone wondering why two screens show different text for the same value.

Nothing in the composition protocol changes: the trace keys, the skip checks on the low bits of changed, the replace group and remembered click handler in the default branch all stay as they are. The label string is computed on each run of the body, same as name() was before; it is cheap and does not need remembering, and remembering it would add groups that would shift slot positions for no benefit.

A test should pin down three things. First, the two-argument constructor yields the raw constant name for both kinds 0 and 1. Second, the three-argument constructor with true yields the readable form, including a multi-word constant turning underscores into spaces and only the first letter staying upper case. Third, formatting is locale-independent: with the default locale set to Turkish, a constant containing an upper-case I still lower-cases to a dotted i. It is also worth checking that passing a non-Dificultad value for kind 0 still throws ClassCastException only when the body runs, not when it is skipped.

@@ -1,6 +1,8 @@
 /*
  * Composable content for the kids screens. Kinds 0 and 1 render the name of the held difficulty
- * value as text. Any other kind draws a text button whose click handler acts on the held view
+ * value as text, either as the constant name unchanged or, when asked for, in a readable form with
+ * spaces between words and only the first letter in upper case. Any other kind draws a text
+ * button whose click handler acts on the held view
  * model, and a shared lambda supplies the button's label.
  */
 package app.quiz.ui;
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Locale;
+
 import app.quiz.StudentGameViewModel;
 
 // The kind selects which screen's lambda body runs
@@ -29,10 +33,36 @@
 	 */
 	public final Object data;
 
+	/**
+	 * Only read by kinds 0 and 1. When true the difficulty is shown in readable form instead of
+	 * its raw constant name. Other kinds ignore it.
+	 */
+	public final boolean readableLabel;
+
 	public KidsScreenLambda(Object data, int kind) {
+		this(data, kind, false);
+	}
+
+	public KidsScreenLambda(Object data, int kind, boolean readableLabel) {
 
 		this.kind = kind;
 		this.data = data;
+		this.readableLabel = readableLabel;
+	}
+
+	/**
+	 * Returns the text shown for the held difficulty. Without readable labels this is the constant
+	 * name unchanged. With them, underscores become spaces and the name is lower case except for
+	 * its first letter, so a constant named VERY_HARD would read "Very hard". Locale.ROOT keeps the
+	 * result the same on every device locale.
+	 */
+	private String difficultyLabel() {
+		String name = ((Dificultad) this.data).name();
+		if (!this.readableLabel) {
+			return name;
+		}
+		String spaced = name.replace('_', ' ').toLowerCase(Locale.ROOT);
+		return spaced.substring(0, 1).toUpperCase(Locale.ROOT) + spaced.substring(1);
 	}
 
 	@Override
@@ -48,7 +78,7 @@
 						ComposerKt.traceEventStart(2067419082, changed, -1,
 								"com.example.quizapp.ui.screens.kids.AddQuestionScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddQuestionScreen.kt:189)");
 					}
-					JavaComposables.Text(((Dificultad) this.data).name(), composer, 0);
+					JavaComposables.Text(difficultyLabel(), composer, 0);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -64,7 +94,7 @@
 						ComposerKt.traceEventStart(270153323, changed, -1,
 								"com.example.quizapp.ui.screens.kids.TeacherLobbyScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TeacherLobbyScreen.kt:104)");
 					}
-					JavaComposables.Text(((Dificultad) this.data).name(), composer, 0);
+					JavaComposables.Text(difficultyLabel(), composer, 0);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
